The screen for changing the QQ number judges what was typed only by its length, so letters, punctuation or inner spaces are sent to the server as if they were a number. A lone full-width space from a Chinese keyboard gets through too. Saving should accept digits only and otherwise tell the user that a QQ number may contain nothing but digits, sending nothing. Full-width digits should be accepted and sent as ordinary ones, and full-width spaces around the number ignored. The field should also offer a numeric keyboard. The length limits and their message stay unchanged.

The click listener on the save button takes the field's text, trims it and then asks one question: is the length above 0 and below 12? If so, the value goes straight to editGroupName; if not, a toast talks about the length. Nothing looks at the characters themselves. For a screen titled 修改QQ, whose value is a QQ number, that is a real gap, because a QQ number is made of digits and nothing else.

Two inputs show it. With "abc", trim changes nothing, the length is 3, and editGroupName is called with "abc". With a single full-width space, U+3000, the result is odder still: String.trim only strips characters up to U+0020, so the space survives, the length is 1, and a value that looks empty is sent. Whether the server turns such values away has to be checked separately; I don't want the screen to depend on it.

The core of the fix is a digit check inside the branch that already accepts the length. Keeping the length condition as the outer test means an empty field or a 12-character entry still gets the same toast as today, and an input that is both too long and full of letters produces one message rather than two. Only a value of acceptable length with a wrong character reaches the new toast, QQ号只能包含数字. In that case "abc" no longer reaches editGroupName, so no request starts and the user stays in the field.

For the check itself I compare each character against '0' and '9' instead of using Character.isDigit. The library method returns true for any Unicode decimal digit, including Arabic-Indic and full-width ones, so a string could pass and still not be the plain number that ought to be sent. Long.parseLong is another temptation, but it accepts a leading sign and, like Character.isDigit, other scripts' digits, and I would be catching an exception just to answer a yes-or-no question. A short loop says exactly what is meant.

A strict ASCII check on its own would be unkind to people typing on a Chinese keyboard in full-width mode, though. They would see １２３４５ in the field, be told that only digits are allowed, and reasonably wonder what is wrong. So I convert full-width digits, U+FF10 to U+FF19, to their ASCII counterparts before checking. Today １２３４５ passes the length test and goes out in full-width form; afterwards it goes out as 12345. The mapping is one character to one character, so the conversion by itself never alters the length.

The full-width space is handled in the same pass by turning it into an ordinary space, and the order matters: the conversion has to run before trim, so that trim can then remove it from both ends. A lone U+3000 then becomes an empty string and gets the existing length toast, which is the right answer for it. One consequence is that eleven digits with a full-width space in front count as 11 characters instead of 12, so they are now accepted. That matches how an ordinary leading space is already treated.

Spaces inside the number are a different matter. I considered dropping them, so that "1234 5678" would go through, but silently joining two pieces could hide a paste that was never one number. Such an input has length 9, passes the length test and now gets the digits message. I also leave the lower bound at one digit and say nothing about leading zeros: tightening either would reject values that are accepted today for a reason beyond the wrong characters this is about.

The field should also make the right input easy, so I ask for a numeric keyboard. I use setRawInputType rather than setInputType, because the latter also installs a key listener that discards unsuitable characters. A pasted full-width number could be dropped that way before the conversion ever sees it. The raw variant only changes what the keyboard is told, so the validation remains the single place that decides. It also leaves the prefilled Config.EMPLOYEEQQ value intact even if something non-numeric was saved earlier; the user sees it and is asked to correct it on saving.

Little else has to move. The comment at the top of the class and the one above the length test both describe the length as the only check, so both need to mention digits. The helpers can be private to the activity, and IBUMyDetailActivity, which refers to this class only by its class object, is unaffected.

A test should pin down the outcome of the save button for a handful of values. "12345" is sent unchanged, １２３４５ is sent as "12345", and "abc" and "1234 5678" send nothing and show the digits toast. An empty field, a lone U+3000 and twelve digits send nothing and show the length toast. An Arabic-Indic digit is worth including as well, since it is precisely the case that a later switch to Character.isDigit would let back in.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user edit one profile value in a single text field and save it to the server.
- * The save button trims and length-checks the input, then editGroupName shows a progress dialog
+ * The save button trims the input and checks its length and that it holds only digits, then
+ * editGroupName shows a progress dialog
  * and posts the JSON body from getGroupEditData on a worker thread. That thread turns the reply's
  * "code" field, or a caught exception, into a message number for myHandler, which closes the
  * dialog on the main thread and, on success, broadcasts "DownLoadsMy" and finishes. A successful
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -86,6 +88,9 @@
 		mModifyTitleTextView = (TextView) findViewById(R.id.toptext);
 		mModifyTitleTextView.setText("修改QQ");
 		mModifyHintTextEdit = (EditText) findViewById(R.id.et_content);
+		// Only asks for a numeric keyboard. setInputType would also filter typed and pasted text,
+		// and full-width digits could be lost before the save button converts them.
+		mModifyHintTextEdit.setRawInputType(InputType.TYPE_CLASS_NUMBER);
 		// Prefilled from Config.EMPLOYEEQQ, which the success path of editGroupName keeps current;
 		// an empty string is used when it is null.
 		mModifyHintTextEdit
@@ -102,11 +107,19 @@
 		mBackSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mQQ = mModifyHintTextEdit.getText().toString().trim();
-				// The trimmed length must be 1 to 11: "12345" passes, while an empty field or a
-				// 12-character entry only shows the toast and sends nothing.
+				// Converted before trimming, because trim does not remove full-width spaces.
+				mQQ = toHalfWidth(mModifyHintTextEdit.getText().toString())
+						.trim();
+				// The trimmed length must be 1 to 11 and every character a digit: "12345" passes,
+				// while an empty field, a 12-character entry or "abc" only shows a toast and
+				// sends nothing.
 				if (mQQ.length() > 0 && mQQ.length() < 12) {
-					editGroupName(mQQ);
+					if (isAllDigits(mQQ)) {
+						editGroupName(mQQ);
+					} else {
+						Toast.makeText(IBUModifyQQActivity.this, "QQ号只能包含数字",
+								Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					Toast.makeText(IBUModifyQQActivity.this, "QQ号长度需在0到12之间",
 							Toast.LENGTH_SHORT).show();
@@ -125,6 +138,38 @@
 		sb.append("\"qq\":" + JSONObject.quote(roomID));
 		sb.append("}");
 		return sb.toString();
+	}
+
+	/**
+	 * Turns the full-width digits and spaces a Chinese keyboard can produce into their ASCII
+	 * counterparts, so "１２３" becomes "123"; every other character is kept.
+	 */
+	private String toHalfWidth(String text) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				sb.append((char) (c - '\uFF10' + '0'));
+			} else if (c == '\u3000') {
+				sb.append(' ');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Accepts only 0 to 9; Character.isDigit would also let digits of other scripts through.
+	 */
+	private boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void editGroupName(final String roomID) {
